Extracting an archive always decodes entry names as GBK. Archives built on systems that write names in another charset, such as UTF-8 without the Unicode flag, therefore extract with garbled file names. Callers should be able to name the charset, with GBK remaining the default.

The stream overload of `unzip` builds its `ZipArchiveInputStream` with the literal `"GBK"`. The file and byte-array overloads delegate to it, so every extraction path is fixed to that charset. Many archivers outside GBK-locale Windows store names as UTF-8 bytes without setting the language-encoding flag. For those entries the library probably falls back to the charset it was given, so a name such as "报告.csv" comes out garbled under GBK. The only way to get the right name today is to copy the whole method.

I plan to make the charset a parameter on the stream overload, which does the real work. The existing two-argument stream signature stays and delegates with a public constant holding `"GBK"`, so every current call, including `ZipUtils.unzip(inputStream, folder)` in the service, behaves exactly as before. I also considered detecting the charset from the name bytes. That is guesswork, and a wrong guess silently renames files, so letting the caller say what they know is safer. Naming the default in a constant next to `ZIP_SUFFIX` lets callers refer to it instead of repeating the string. I am adding the parameter only where the decoding happens and not to the file and byte-array overloads. Callers with a file or bytes can wrap them in a stream themselves, and that keeps the change small.

The `@SneakyThrows` annotation moves to the new three-argument method, because that is where the checked exceptions arise. The delegating overload throws nothing checked of its own. The comment above the try block currently says names are decoded as GBK, so it has to describe the chosen charset instead. Whatever is passed goes straight to the library. I have not checked how it treats a null or unknown name, so callers should pass a real charset. The traversal check, skipping of unreadable entries and overwrite behaviour are untouched.

A test should extract an archive whose flagless entry name is UTF-8 "报告.csv". With the two-argument call it must still decode as GBK, as now. Passing "UTF-8" must produce a file named "报告.csv" under the target folder. The existing test with "../x" and "y" must keep extracting only "y".

@@ -31,6 +31,8 @@
 /** 压缩工具包 */
 public class ZipUtils {
   public static final String ZIP_SUFFIX = ".zip";
+  /** Charset for entry names when extracting, unless the caller names another. */
+  public static final String DEFAULT_NAME_ENCODING = "GBK";
 
   public static boolean isZip(String fileName) {
     if (StringUtils.isEmpty(fileName)) {
@@ -49,11 +51,20 @@
     unzip(new ByteArrayInputStream(bytes), tmpDir);
   }
 
+  public static void unzip(InputStream inputStream, File tmpDir) {
+    unzip(inputStream, tmpDir, DEFAULT_NAME_ENCODING);
+  }
+
+  /**
+   * Extracts with entry names decoded in the given charset, for archives whose names were not
+   * written as GBK.
+   */
   @SneakyThrows
-  public static void unzip(InputStream inputStream, File tmpDir) {
-    // Entry names are decoded as GBK, and leaving this block closes the caller's stream as well.
+  public static void unzip(InputStream inputStream, File tmpDir, String nameEncoding) {
+    // Entry names are decoded with nameEncoding, and leaving this block closes the caller's stream
+    // as well.
     try (BufferedInputStream i = new BufferedInputStream(inputStream);
-         ZipArchiveInputStream stream = new ZipArchiveInputStream(i, "GBK")) {
+         ZipArchiveInputStream stream = new ZipArchiveInputStream(i, nameEncoding)) {
       ArchiveEntry entry = null;
       while (Objects.nonNull(entry = stream.getNextEntry())) {
         // Entries the library cannot read are skipped, so extraction continues with the next
